Deleting links for a long list of ids can fail outright. The list-taking deletes in the relation helper (the list overload of deleteRelationByIdAndType, deleteRelationByChildIdListAndType and deleteDeptRelation) put every id into a single SQL IN as a separate bound argument. SQLite builds before 3.32 reject any statement with more than 999 bound arguments, so deleting the members of a large department or a big batch of depts throws and removes nothing. These deletes should work for lists of any length. They should also be all-or-nothing, so a failure never leaves half of the links deleted.

Three methods in this helper accept a list of ids: the list overload of deleteRelationByIdAndType, deleteRelationByChildIdListAndType and deleteDeptRelation. Each builds one greenDAO delete query whose condition includes ChildId.in(list). greenDAO turns that into "CHILD_ID IN (?, ?, ...)" with one placeholder per element and binds every id as a separate argument. The statement also binds its other conditions: parentId and type for the first method, type for the second, and the two type values 0 and 1 for the dept delete.

SQLite caps the number of bound arguments per statement. On builds before 3.32 the default cap is 999, and many Android devices still ship such builds. A statement over the cap fails when it is prepared, so the delete throws an SQLiteException and nothing is removed. The caller then holds links it believes are gone. The NTE_GAO response handler passes a whole user id list to the parentId overload with type 2, so a department with more than 997 members is a realistic trigger.

For example, a call with parentId "d111", type 2 and 1500 user ids currently produces one statement with 1502 bound arguments, which those builds reject. A deleteDeptRelation call with 1000 dept ids binds 1002 arguments and fails the same way. With a list of 10 ids both calls stay far under the cap and work today.

My fix is to split the id list into chunks and run one delete per chunk. I add a private constant for the chunk size, set to 900, and a small private helper that cuts the list into consecutive sub-lists of at most that many ids, in their original order. I keep 900 well below 999 on purpose: each statement also binds one or two fixed arguments, so a chunk plus those arguments always fits. That holds for all three methods without computing a separate size for each. The cost is a few extra statements for very long lists, which is negligible next to a failed delete.

Chunking alone adds a new failure mode. If the second chunk fails, the first chunk's rows are already gone, which is worse than today's clean failure. So each method runs its chunk loop inside the session's runInTx. greenDAO begins a transaction, runs the Runnable, marks the transaction successful only if the Runnable returns normally, and ends it in a finally block. Any exception therefore rolls back every chunk and still reaches the caller. If the caller is already inside a transaction, Android's SQLite nests it, so this is safe in either case.

The Runnable is an anonymous class rather than a lambda, to match the file's plain Java style and avoid depending on the language level. It therefore captures parentId and type, so I mark those parameters final. That does not change the method signatures in any way callers can see. The chunk list is also held in a final local. Each chunk is copied into its own ArrayList rather than kept as a subList view, so a caller that later modifies its list cannot affect the chunks.

An empty id list produces no chunks. Each method returns early in that case instead of opening a transaction for nothing. The old single statement would have rendered "IN ()", which SQLite probably accepts and which matches no rows, so the outcome for an empty list is the same: nothing is deleted. A null list still fails with a NullPointerException, now in the helper's size() call instead of inside greenDAO. I am not adding a null guard, because that is not what this change is about.

I also considered building the condition once with raw SQL and a temporary table of ids. That would bypass the query builder every other method here uses, and it would need schema knowledge the rest of the file avoids. Chunking keeps each delete's conditions exactly as they are and changes only how many ids go into one statement.

Row-level semantics are unchanged. The three conditions are ANDed as before, and the dept delete keeps its whereOr group on types 0 and 1, ANDed with the IN condition. Running the same condition over disjoint slices of the list deletes exactly the union of what one big statement would delete. Duplicate ids in the list are harmless: a row deleted by an earlier chunk is simply absent for a later one. executeDeleteWithoutDetachingEntities is still used, so cached entities behave as before.

The comments have to follow the code. The javadoc of the parentId overload currently says the links go "in one DELETE", which will no longer be true, so I rewrite it to describe the chunked, transactional delete and the empty-list case. The deleteDeptRelation javadoc keeps its condition description and gains the same note about chunks and the single transaction. deleteRelationByChildIdListAndType gains a short javadoc of its own, because a silent difference between it and its siblings would be confusing.

No other method in the file binds a caller-sized list. The single-id deletes and the queries use a fixed number of arguments. insertRelation's list overload goes through insertOrReplaceInTx, which greenDAO runs as one prepared statement per row. Those stay as they are.

A test should insert more than 999 type 2 links under one parent, say 2000, each with a distinct child id. It should then call the list overload of deleteRelationByIdAndType with all those child ids and assert that getUserCountByDeptId for that parent returns 0. That proves ids past the first chunk are removed. It should also check that links of other types or other parents survive. A similar case should cover deleteDeptRelation with over a thousand dept ids across types 0 and 1. Finally, an empty list should leave the table's row count untouched.

@@ -19,6 +19,13 @@
 
 public class QDRelationHelper {
 
+    /**
+     * SQLite builds older than 3.32 reject statements with more than 999 bound arguments, so id
+     * lists used with IN are split into chunks of at most this many ids. The one or two fixed
+     * arguments each delete binds besides the ids still fit under that limit.
+     */
+    private static final int MAX_IN_ARGS = 900;
+
     public static void deleteTable() {
         QDGreenDaoHelper.getInstance().getSession().getQDRelationDao().deleteAll();
     }
@@ -59,15 +66,27 @@
     }
 
     /**
-     * Removes, in one DELETE, the links for this type from one parent to each child in the list,
-     * using SQL IN over the ids.
-     */
-    public static void deleteRelationByIdAndType(String parentId, List<String> childIdList, int type) {
-        QDGreenDaoHelper.getInstance().getSession().getQDRelationDao().queryBuilder()
-                .where(QDRelationDao.Properties.ParentId.eq(parentId),
-                        QDRelationDao.Properties.ChildId.in(childIdList),
-                        QDRelationDao.Properties.Type.eq(type))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+     * Removes the links for this type from one parent to each child in the list, using SQL IN
+     * over the ids. Long lists are deleted in chunks inside one transaction, so either every link
+     * goes or none does; an empty list deletes nothing.
+     */
+    public static void deleteRelationByIdAndType(final String parentId, List<String> childIdList, final int type) {
+        final List<List<String>> chunks = splitIds(childIdList);
+        if (chunks.isEmpty()) {
+            return;
+        }
+        QDGreenDaoHelper.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<String> chunk : chunks) {
+                    QDGreenDaoHelper.getInstance().getSession().getQDRelationDao().queryBuilder()
+                            .where(QDRelationDao.Properties.ParentId.eq(parentId),
+                                    QDRelationDao.Properties.ChildId.in(chunk),
+                                    QDRelationDao.Properties.Type.eq(type))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
     }
 
     public static void deleteRelationByChildIdAndType(String childId, int type) {
@@ -79,10 +98,25 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
-    public static void deleteRelationByChildIdListAndType(List<String> idList, int type) {
-        QDGreenDaoHelper.getInstance().getSession().getQDRelationDao().queryBuilder()
-                .where(QDRelationDao.Properties.ChildId.in(idList), QDRelationDao.Properties.Type.eq(type))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+    /**
+     * Deletes in chunks inside one transaction, like the list overload of
+     * deleteRelationByIdAndType; an empty list deletes nothing.
+     */
+    public static void deleteRelationByChildIdListAndType(List<String> idList, final int type) {
+        final List<List<String>> chunks = splitIds(idList);
+        if (chunks.isEmpty()) {
+            return;
+        }
+        QDGreenDaoHelper.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<String> chunk : chunks) {
+                    QDGreenDaoHelper.getInstance().getSession().getQDRelationDao().queryBuilder()
+                            .where(QDRelationDao.Properties.ChildId.in(chunk), QDRelationDao.Properties.Type.eq(type))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
     }
 
     public static void deleteAllRelation(int type) {
@@ -120,13 +154,25 @@
 
     /**
      * Uses the same condition as getDeptRelationByDeptId over a list of child ids: (type 0 OR type
-     * 1) AND child id IN the list.
+     * 1) AND child id IN the list. Long lists are deleted in chunks inside one transaction; an
+     * empty list deletes nothing.
      */
     public static void deleteDeptRelation(List<String> deptIdList) {
-        QDGreenDaoHelper.getInstance().getSession().getQDRelationDao().queryBuilder()
-                .whereOr(QDRelationDao.Properties.Type.eq(0), QDRelationDao.Properties.Type.eq(1))
-                .where(QDRelationDao.Properties.ChildId.in(deptIdList))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        final List<List<String>> chunks = splitIds(deptIdList);
+        if (chunks.isEmpty()) {
+            return;
+        }
+        QDGreenDaoHelper.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<String> chunk : chunks) {
+                    QDGreenDaoHelper.getInstance().getSession().getQDRelationDao().queryBuilder()
+                            .whereOr(QDRelationDao.Properties.Type.eq(0), QDRelationDao.Properties.Type.eq(1))
+                            .where(QDRelationDao.Properties.ChildId.in(chunk))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
     }
 
     /**
@@ -222,4 +268,17 @@
                 .list();
     }
 
+    /**
+     * Splits ids into consecutive copies of at most MAX_IN_ARGS entries, keeping their order. An
+     * empty list gives no chunks.
+     */
+    private static List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IN_ARGS) {
+            int end = Math.min(start + MAX_IN_ARGS, ids.size());
+            chunks.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return chunks;
+    }
+
 }
